When the row layout behind this binding drifts, for example when a view with one of the expected IDs is changed to another widget class, bind fails with a bare ClassCastException. That exception comes from an implicit cast and names the two classes but not which view was at fault. A root of the wrong type fails the same way. Missing views already get a clear message naming the ID. Wrong-typed views, and a wrong root, should get an equally clear one, naming the ID, the expected class and the class found. The exception type and the order of the checks should stay the same.

Today bind walks the six child IDs in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: ImageView for iv_more, TimelineView for timeline_view, TextView for tv_desc, tv_order and tv_title, and plain View for v_divider. A null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException. That part already works well.

The weak part is the assignment. findViewById is generic, so the line that stores the result in a TextView local hides a cast. If the layout holds, say, an ImageView under tv_order, that cast throws a ClassCastException at once. Its message comes from the runtime and names the two classes, but it does not name the ID. The root has the same problem: the final return casts rootView to ConstraintLayout, and a row built from some other layout fails with a message that names the two classes but does not say that the root was the view at fault. Someone reading a crash from a recycler row then has to work out which of the three TextViews was swapped. The missing-view path already answers that question in its message.

What I want is a wrong-typed view reported as clearly as a missing one. The message should name the resource ID, the expected class and the class actually found. The exception should still be a ClassCastException, so anything that catches or expects that type keeps working.

I keep the labelled block and its order. Each typed lookup now stores its result in a plain View local first, such as moreIconView or orderTextView. The existing null check runs on that local and breaks to missingId as before. Only then is the view handed to a small private generic helper, requireType. It takes the root, the id, the view and the expected Class, returns the view cast through type.cast when type.isInstance holds, and otherwise throws a ClassCastException with the full description. The typed locals that the constructor receives keep their names and types, so the constructor, the public fields and every caller stay as they are.

I also thought about looking the view up as View, checking the type, and throwing inline for each of the five typed views. That repeats the same four lines of message building five times. A single helper keeps each lookup readable, much like the current pattern of one findViewById and one check per view. I also considered running all six lookups first and then reporting every problem at once. That would change which exception wins when a layout has both a missing view and a wrong-typed one. Today the first failing ID in file order decides, and I want to keep that.

Ordering needs care. Today the hidden cast happens right after each lookup, before the next ID is tried. In the new code, requireType runs right after the null check for the same ID, before the next id is assigned. So a layout where tv_desc is missing and tv_order is wrong-typed still throws the NullPointerException for tv_desc. A layout where tv_desc is wrong-typed and tv_order is missing throws the ClassCastException for tv_desc. In both cases the same exception as today comes first; only its text is richer.

The divider is the exception to all this. Its field is typed View on purpose, so any widget under v_divider is acceptable and no type check applies. Its lookup stays exactly as it is. I extend its javadoc to say that only its presence is checked, so no one adds a type check there later.

For the root, I leave the check where the cast is now, after all six lookups, and do not move it to the top of bind. Moving it would change behaviour: a FrameLayout root with none of the expected children throws a NullPointerException for iv_more today, and an early root check would turn that into a ClassCastException. At the end of the block I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the expected class and the class found. The existing cast in the constructor call stays and is now always safe. I do not route the root through requireType, because the root usually has no ID of its own. Its getId() is probably View.NO_ID, and getResourceName on that would throw a resource lookup error instead of the intended message.

Inside requireType I build the name with rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and I join the message with concat to match the existing throw. The id values passed in are always R.id constants from this file, so the lookup resolves just as it does for the missing-view message. The resource name is only computed on failure, so a correctly shaped row costs nothing beyond one isInstance check per view.

Subclasses matter here. Under AppCompat, a TextView in XML is usually inflated as AppCompatTextView and an ImageView as AppCompatImageView. isInstance accepts subclasses, so those rows pass exactly as they pass the implicit cast today. TimelineView is checked against its own class the same way, and a subclass of it would also pass. Nothing that binds today starts failing.

Take a layout where tv_order is an ImageView and everything before it is correct. Today iv_more, timeline_view and tv_desc pass. The assignment to the TextView local orderText then throws a ClassCastException whose runtime message mentions ImageView and TextView but not tv_order. With the new lines, the same three lookups pass, orderTextView is non-null, and requireType throws "View with ID: " followed by the resource name of tv_order, then " must be a android.widget.TextView, found: android.widget.ImageView". The resource name probably reads com.qualania.algo:id/tv_order. For a row whose root is a FrameLayout with all six children in place, today the final cast throws an anonymous ClassCastException. The new lines throw "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout".

Other parts of the file need small updates. The header comment says bind throws only a NullPointerException for the first missing view; it now has to mention the type checks and the ClassCastException. The comment before the return says a non-ConstraintLayout root throws ClassCastException from the cast; it now describes the explicit check and its message. inflate needs nothing: it still hands its freshly inflated row to bind. TaskAdapter only calls inflate and reads the public fields and getRoot, and those stay the same.

A test should inflate rows that differ from the real layout in one view at a time. A TextView under iv_more, an ImageView under each of tv_desc, tv_order and tv_title, and a plain View under timeline_view should each throw a ClassCastException whose message contains that ID's resource name and both class names. Any widget under v_divider should bind. A FrameLayout root with all children should fail with the root message, and the same root with iv_more missing should still fail with the existing NullPointerException text. The real layout should bind, with every field pointing at the view of its ID.

@@ -1,8 +1,11 @@
 /*
  * Binds the row views of recycler_item_routine_detail, whose root is a ConstraintLayout: a more
  * icon, a TimelineView, three text views and a divider. inflate builds a row and calls bind. bind
- * checks each child by ID in turn and throws a NullPointerException naming the first one that is
- * missing; otherwise it returns a binding whose final fields point at those views.
+ * checks each child by ID in turn and stops at the first one that is wrong: a missing view throws a
+ * NullPointerException naming its ID, and a view of the wrong widget class throws a
+ * ClassCastException naming its ID, the expected class and the class found. A root that is not a
+ * ConstraintLayout also throws a ClassCastException naming both classes. Otherwise bind returns a
+ * binding whose final fields point at those views.
  */
 package com.qualania.algo.databinding;
 
@@ -40,7 +43,8 @@
   public final TextView titleText;
 
   /**
-   * Typed only as View, so no specific widget class is required for v_divider.
+   * Typed only as View, so no specific widget class is required for v_divider; bind checks only
+   * that it is present and never fails it for its type.
    */
   @NonNull
   public final View divider;
@@ -81,35 +85,42 @@
     // the missing view.
     int id;
     missingId: {
+      // Each view is looked up as a plain View so that a missing view still leaves by the break,
+      // and its type is checked right after, before the next ID, keeping the order of failures.
       id = R.id.iv_more;
-      ImageView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
+      View moreIconView = rootView.findViewById(id);
+      if (moreIconView == null) {
         break missingId;
       }
+      ImageView moreIcon = requireType(rootView, id, moreIconView, ImageView.class);
 
       id = R.id.timeline_view;
-      TimelineView timeline = rootView.findViewById(id);
-      if (timeline == null) {
+      View timelineView = rootView.findViewById(id);
+      if (timelineView == null) {
         break missingId;
       }
+      TimelineView timeline = requireType(rootView, id, timelineView, TimelineView.class);
 
       id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
+      View descTextView = rootView.findViewById(id);
+      if (descTextView == null) {
         break missingId;
       }
+      TextView descText = requireType(rootView, id, descTextView, TextView.class);
 
       id = R.id.tv_order;
-      TextView orderText = rootView.findViewById(id);
-      if (orderText == null) {
+      View orderTextView = rootView.findViewById(id);
+      if (orderTextView == null) {
         break missingId;
       }
+      TextView orderText = requireType(rootView, id, orderTextView, TextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.v_divider;
       View divider = rootView.findViewById(id);
@@ -117,8 +128,14 @@
         break missingId;
       }
 
-      // Reached only when all six lookups found a view. Casting the root to ConstraintLayout
-      // throws ClassCastException for any other root type.
+      // Reached only when all six lookups found a view of the expected class. The root is checked
+      // last, as the cast was before, and any other root type throws ClassCastException naming
+      // the expected and the found class. The root usually has no ID, so none is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemRoutineDetailBinding((ConstraintLayout) rootView, moreIcon, timeline,
           descText, orderText, titleText, divider);
     }
@@ -127,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID that was looked up together
+   * with the expected and the found class, so a layout that swaps a widget is easy to trace.
+   * Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" must be a ")
+        .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+  }
 }
